When the downloads request cannot even be prepared or sent, the screen keeps its progress dialog up and says nothing, so the student waits for a list that will never come. Such a failure should end the waiting state and show the usual error message.

The try block covers creating the API interface, building the call and enqueueing it. If any of that throws, the catch prints the stack trace and does nothing else. The code that closes the dialog and shows the somethingwentwrong toast sits in onFailure, and that runs only for a call that was actually enqueued. So an exception during set-up means no callback arrives and nothing here takes the dialog down. I infer from the isShowing check in onFailure that the dialog is already up by the time the request is prepared. Whether the user can dismiss it by hand still has to be checked, but even then they would get no explanation.

Take an IllegalArgumentException thrown while the interface or the call is being built. Under the present lines the trace goes to the log, the dialog stays, and no toast appears. Under the new lines the trace is still printed, then the dialog is dismissed and the toast appears. For contrast, take an IOException from a timeout, delivered to onFailure: it dismisses the dialog and shows the toast today, and it does exactly the same afterwards, with the same text and the same short duration.

To the student both situations are one event, so I want them to share one piece of code. I move the body of onFailure into a small private method, showRequestFailed, and call it from both places. Copying the dismissal and toast into the catch would also work, but the two copies could drift apart, which is how this gap looks today. Dismissing the dialog in a finally block would be wrong: enqueue returns at once, so the dialog would vanish while a healthy request is still running.

The isShowing check moves along with the rest, so calling the method when the dialog is already closed only shows the toast. The dashboard adapters open this screen with a plain Intent, and nothing changes for them. A test should make the request set-up throw and assert that the dialog is gone and the error toast is shown, and a second one should pin the same result for onFailure. The first probably needs a way to replace the static Api factory.

@@ -139,15 +139,14 @@
 
                     @Override
                     public void onFailure(Call<StudentDownloads> call, Throwable t) {
-                        if (dialog.isShowing()) {
-                            dialog.dismissWithAnimation();
-                        }
-                        Toast.makeText(StudentDownloadsActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        showRequestFailed();
                     }
                 });
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The request was never sent, so no callback will close the dialog later.
+                showRequestFailed();
             }
 
         } else {
@@ -161,6 +160,17 @@
             AndroidUtils.errorDialogShow(this);
 
         }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the request failed. Used both when the
+     * call fails and when it could not be sent at all.
+     */
+    private void showRequestFailed() {
+        if (dialog.isShowing()) {
+            dialog.dismissWithAnimation();
+        }
+        Toast.makeText(this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
     }
 
     private void findViewByIds() {
